Picking Live TV while it is already showing starts a list scroll even when the playing channel is not among the visible rows, or when nothing is playing. There is no row to go to then, so the list should stay where it is.

When Live TV is picked while it is already the current tab, the handler looks for the row of the playing channel and hands its index to RowsLambda. The loop sets i to -1 when the rows run out, and nothing checks that value before the launch. An ordinary state, such as a category that does not contain the playing channel, therefore produces a scroll request for a position that does not exist. What RowsLambda does with -1 still has to be checked, since it probably passes the index on to the list state; either way, the request has no meaningful target.

The nothing-playing case has a second flaw. The comparison falls back to null when playbackUi.channel is null, so a row whose id is also null would count as the playing one. Whether such rows occur is uncertain, but the comparison should not be able to succeed without a channel. I require a channel before entering the branch, which also makes the null fallback in the comparison unnecessary. The index check then covers the remaining case, a channel that has no visible row.

I considered turning -1 into 0, but that would throw the user to the top of the list for no reason they could see. Doing nothing is the honest answer to "go to the playing channel" when it has no row. The tab selection at the end must still run in every case, so I guard the scroll alone and do not return early.

With visible ids a, b, c and b playing, i is 1 and the scroll launches, both now and afterwards. With x playing, i is -1: today RowsLambda is launched with -1, afterwards nothing is launched. With no channel and those same ids, today also launches with -1, while afterwards the search is skipped. A test should pin down these three cases, plus an empty list, and confirm that the tab is still selected each time. The comment saying that -1 is still handed on has to change too.

@@ -46,26 +46,30 @@
                 // Snapshot of the UI state read once; both branches below use its playing channel.
                 PlaybackUi playbackUi = activityAccess.getSyncState().getUiState().getValue();
                 // currentHomeTab() is read before selectHomeTab runs at the end, so this branch
-                // fires only when LIVE_TV is picked while it is already showing.
-                if (headerInfo == HeaderInfo.LIVE_TV && this.owner.currentHomeTab() == HeaderInfo.LIVE_TV) {
+                // fires only when LIVE_TV is picked while it is already showing. Without a playing
+                // channel there is no row to scroll to, so the branch is skipped.
+                if (headerInfo == HeaderInfo.LIVE_TV && this.owner.currentHomeTab() == HeaderInfo.LIVE_TV
+                        && playbackUi.channel != null) {
                     List list = (List) channelViewModel.getVisibleChannels().getValue();
                     // Finds the index of the first visible row whose id equals the playing channel
-                    // id: ids [a, b, c] with b playing give 1, no match gives -1, and the -1 is
-                    // still handed to RowsLambda.
+                    // id: ids [a, b, c] with b playing give 1, no match gives -1, and the -1 leaves
+                    // the list where it is.
                     Iterator it = list.iterator();
                     int i = 0;
                     while (true) {
                         if (!it.hasNext()) {
                             i = -1;
                             break;
-                        } else if (Intrinsics.areEqual(((RowModel) it.next()).id, playbackUi.channel != null ? playbackUi.channel.id : null)) {
+                        } else if (Intrinsics.areEqual(((RowModel) it.next()).id, playbackUi.channel.id)) {
                             break;
                         } else {
                             i++;
                         }
                     }
-                    g1.x listState = this.owner.getListState();
-                    vm.a0_2.z(this.owner.scope, null, null, new RowsLambda(i, listState, this.layout), 3);
+                    if (i != -1) {
+                        g1.x listState = this.owner.getListState();
+                        vm.a0_2.z(this.owner.scope, null, null, new RowsLambda(i, listState, this.layout), 3);
+                    }
                 }
                 if (headerInfo == HeaderInfo.GUIDE) {
                     ym.l1_2 filterState = vl.Adapt.as(ym.l1_2.class, this.owner.getGuideVm().getFilterState());
